The agricultural frost screen can get stuck. If no frost broadcast ever arrives, the spinner and the "retrieving" message stay up for good. Once the error message is shown, the only way to try again is to leave the screen and come back.

The screen should give up waiting after a fixed time and show the existing error message. While the error is shown, tapping the message should start the whole load again: today's image and fresh pages, with the spinner back in place. Taps on the loading text or on the content must do nothing.

Today `onViewCreated` does everything in one go. It registers the receiver, binds the views, wires the tabs, builds the date string, creates an anonymous `Target`, starts the Picasso load and calls `changeView(ViewType.RETRIEVING)`. The comment next to that last call says it plainly: the Picasso callbacks never change the view state, so the screen stays in RETRIEVING until a broadcast arrives. Only the receiver ever moves the screen to VIEW or ERROR.

That leaves two gaps. First, nothing bounds the loading state. If the pages never report back, the progress bar and the retrieving text stay forever. That happens if their loads hang or if nothing broadcasts `INTENT_AGRICULTURAL_FROST` at all. Second, ERROR is a dead end. Once a failure broadcast lands while `viewStatus` is false, the error text stays until a success broadcast arrives or the view is torn down and built again. Nothing on screen can start a new attempt.

I want one mechanism for both: a bounded wait that ends in ERROR, and ERROR being a state the user can leave by tapping the message.

First the load has to be repeatable, so I take it out of `onViewCreated` into its own method. The date formatting, the `Target`, the tag on `contentParent`, the URL lookup, the Picasso call and the switch to RETRIEVING already sit at the same indentation. So I end `onViewCreated` right after `tabLayout.setupWithViewPager` and open the new method there. The body keeps its shape.

The new method cancels the previous request if there is one. It resets `viewStatus`, formats today's date again and builds a new target. It starts Picasso, switches to RETRIEVING and arms the timeout. Formatting the date on each attempt is deliberate. A retry after midnight should ask for the new day's image, not the one from when the view was created.

The target has to outlive the method so a later retry can call `Picasso.get().cancelRequest(target)`. I turn the local into a field. The `contentParent.setTag(target)` line and its comment stay, since the tag still keeps a strong reference for Picasso. I drop `viewStatus = false` from `onViewCreated` because the load method now does that reset, both on the first load and on every retry. The doc of `viewStatus` is updated to say so.

For the timeout I use a `Handler` on the main looper and one `Runnable` field. The runnable calls `changeView(ViewType.ERROR)`, but only if the last state is still RETRIEVING. The limit is a constant, `RETRIEVING_TIMEOUT_MILLIS`, set to 30000. The load method removes any pending run before posting a new one, so a second load never leaves two timeouts in the queue.

Disarming the timeout belongs in `changeView`, because that is the one place every state change already goes through. I have it record the type in a new `currentViewType` field. When the type is anything other than RETRIEVING, it removes the pending runnable. A broadcast that moves the screen to VIEW or ERROR therefore cancels the timeout with no extra code in the receiver. The receiver's own logic and its comments stay as they are.

For the retry I considered a separate button, which the layout may not have. That would also need a new string for its label. Instead I attach a click listener to `descriptionParent`, which already shows the error text, and have it start the load again. It must not react while the retrieving text is shown, and the no-image text is not an error to recover from. `changeView` therefore sets `descriptionParent.setClickable(type == ViewType.ERROR)` on every call. The listener also checks `currentViewType == ViewType.ERROR`.

The order matters for that check. `setOnClickListener` makes the view clickable, so I register the listener before calling the load method. The load then calls `changeView(RETRIEVING)`, which turns clickability off again at once.

The runnable touches the views of this view hierarchy. The fragment can outlive its view, so a pending timeout must not fire on views from an old hierarchy. I add `onDestroyView`, which removes the runnable. The receiver stays registered in `onViewCreated` and unregistered in `onDestroy`, exactly as now. When the view is created again, the load method cancels the stale target before starting a new one.

Two examples. Suppose nothing is ever broadcast. Today the screen shows the spinner with the retrieving text indefinitely. With the new lines, after 30000 ms `currentViewType` is still RETRIEVING, so the error text replaces the spinner and the description becomes clickable. A tap cancels the old target and puts the spinner back. It installs a fresh adapter from the Picasso callback and waits another 30000 ms.

Now suppose a broadcast with the extra set to false arrives after a few seconds. Today the screen shows ERROR and stays there. Now it also shows ERROR, and `changeView` drops the pending timeout. A tap starts a new load, and the first success broadcast from the new pages shows VIEW.

One edge case: after a retry, a late failure broadcast from the previous attempt's pages can still arrive. The receiver cannot tell it apart from a new one, and `viewStatus` has just been reset to false. So it shows ERROR while the new load is still running. That costs no more than one extra tap, and a later success broadcast still switches to VIEW. A success that arrives after the timeout also still wins, because the receiver shows VIEW whenever `viewStatus` becomes true. The timeout only fires while the screen is RETRIEVING, so it can never hide content that is already showing.

A test should pin down a few things. With no broadcast, the state moves from RETRIEVING to ERROR after the timeout. A broadcast before the timeout prevents that change. Clicks on the description do nothing while it shows RETRIEVING or VIEW. A click in ERROR returns the screen to RETRIEVING with a newly installed adapter and a reset `viewStatus`. Destroying the view with the timeout pending must not touch the old views afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of agricultural frost pages with a tab indicator, switching between
  * loading, content and message states. On each view creation it registers a broadcast receiver,
- * binds the views, and asks Picasso to fetch today's image from a URL built by DataManager.
- * Whether that load succeeds or fails only decides the boolean passed to the adapter installed in
- * the pager. Whether the content or an error is shown is decided separately by the receiver, from
- * a boolean extra on INTENT_AGRICULTURAL_FROST broadcasts. changeView is the one place that sets
- * the visibility of the content, description and progress views.
+ * binds the views and starts a load, which asks Picasso to fetch today's image from a URL built by
+ * DataManager. Whether that load succeeds or fails only decides the boolean passed to the adapter
+ * installed in the pager. Whether the content or an error is shown is decided separately by the
+ * receiver, from a boolean extra on INTENT_AGRICULTURAL_FROST broadcasts. If no broadcast arrives
+ * within RETRIEVING_TIMEOUT_MILLIS the error is shown, and tapping the error message starts the
+ * load again. changeView is the one place that sets the visibility of the content, description
+ * and progress views.
  */
 package tr.com.beldelin.meteoroloji.view.controller;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,16 +53,44 @@
     public static final String INTENT_AGRICULTURAL_FROST = "tr.com.beldelin.meteoroloji.INTENT_AGRICULTURAL_FROST";
     public static final String INTENT_EXTRA_AGRICULTURAL_FROST = "tr.com.beldelin.meteoroloji.INTENT_EXTRA_AGRICULTURAL_FROST";
 
+    /**
+     * How long the loading state may last without any INTENT_AGRICULTURAL_FROST broadcast before
+     * the error message is shown instead.
+     */
+    private static final long RETRIEVING_TIMEOUT_MILLIS = 30000;
+
     FrameLayout contentParent;
     TextView descriptionTextView;
     LinearLayout descriptionParent;
     ProgressBar progressBar;
     ViewPager viewPager;
     /**
-     * Sticky success flag: it is reset on each new view and set by the first broadcast reporting
-     * success. After that, later failure broadcasts still show the content.
+     * Sticky success flag: it is reset on each new view and on each retry, and set by the first
+     * broadcast reporting success. After that, later failure broadcasts still show the content.
      */
     boolean viewStatus;
+
+    /**
+     * The state last passed to changeView; the description only reacts to taps while it is ERROR.
+     */
+    ViewType currentViewType;
+
+    /**
+     * The Picasso target of the load in progress, kept so a retry can cancel it first.
+     */
+    Target target;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has reported back in time; stop the spinner and let the user retry.
+            if (currentViewType == ViewType.RETRIEVING) {
+                changeView(ViewType.ERROR);
+            }
+        }
+    };
 
     AgriculturalFrostBroadcastReceiver receiver;
 
@@ -78,8 +110,6 @@
             getContext().unregisterReceiver(receiver);
         }
         receiver = new AgriculturalFrostBroadcastReceiver();
-
-        viewStatus = false;
 
         // Registered on the context here; an earlier one is unregistered above and the last one in
         // onDestroy. The receiver touches the views bound below.
@@ -99,12 +129,37 @@
         // callback sets the adapter.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Tapping the message retries the load, but only while it shows the error. The listener is
+        // set before loading because setting it makes the view clickable and changeView undoes that.
+        descriptionParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentViewType == ViewType.ERROR) {
+                    loadAgriculturalFrost();
+                }
+            }
+        });
+
+        loadAgriculturalFrost();
+    }
+
+    /**
+     * Starts, or starts again, fetching today's image and installing the pages, and shows the
+     * loading state until a broadcast arrives or the timeout shows the error.
+     */
+    void loadAgriculturalFrost() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+        }
+
+        viewStatus = false;
+
         // Eight-digit year, month, day string for the current device date; it fills the
         // placeholder in the URL format below.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String formattedDate = format.format(Calendar.getInstance().getTime());
 
-        Target target = new Target() {
+        target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The bitmap itself is not used here; only the fact that today's image loaded is
@@ -140,9 +195,18 @@
                 .into(target);
 
         // The Picasso callbacks never change the view state, so the screen stays in RETRIEVING
-        // until a broadcast arrives.
+        // until a broadcast arrives or the timeout shows the error.
         changeView(ViewType.RETRIEVING);
-
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RETRIEVING_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timeout touches the views of this view hierarchy, so it must not outlive it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -177,8 +241,18 @@
     /**
      * Each branch sets all three containers so that no state left over from an earlier call
      * survives. The message branches also replace the description text with a string resource.
+     * Every call records the state, drops the pending timeout once loading has ended and lets the
+     * description take taps only in the error state.
      */
     void changeView(ViewType type) {
+
+        currentViewType = type;
+        // Any state other than loading means a result arrived, so the pending timeout is dropped.
+        if (type != ViewType.RETRIEVING) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // Only the error message is a retry target.
+        descriptionParent.setClickable(type == ViewType.ERROR);
 
         if (type == ViewType.VIEW) {
             contentParent.setVisibility(View.VISIBLE);
